On the change-password screen, every tap on the confirm button with both fields filled sends a full request, even when the previous one has not been answered yet. An impatient double tap costs a second round trip, and that one carries an old password which the first may already have replaced, so a successful change can be followed by an error. While a change is unanswered, or the screen is closing, further taps should quietly send nothing. The empty-field messages must still appear. A refused change must be retryable at once, and a request that never gets an answer must not block the button for more than ten seconds.

The tap path ends in one unconditional call. Once the new-password check has passed, the handler goes straight to mPresenter.updataPwd with the two field texts. Nothing on that path asks whether an earlier call is still open, so the number of requests equals the number of taps. This is not a hot path in the sense of a tight loop, but the network round trip is by far the most expensive thing a tap can cause here, and it is the one piece of work that can be saved outright.

The duplicate is worse than wasted traffic because of what it carries. A password change is not repeatable: the first request turns the old password into the new one, and the second still presents the old one. The server probably refuses it, and then errorUpdate shows a failure for a change that has in fact gone through. The header comment says success closes the screen, so the user could see that failure just as the screen goes away.

Take old password abc123 and new password xyz789, with a tap when the elapsed clock reads 50000 and another at 50400, the answer still outstanding. Under the present lines both taps reach updataPwd("abc123", "xyz789"), so two identical requests go out. Under the new lines the first tap sets answerAwaitedUntil to 60000 and sends. At 50400 the comparison 50400 < 60000 holds, so the second tap returns before the call, and only one request is made.

Now suppose the server refuses the first request and errorUpdate arrives at 50900. It puts answerAwaitedUntil back to zero and then shows its message. A tap at 52000 finds 52000 < 0 false and sends again. That keeps the promise already in the comment there, that another tap on the button sends the kept text again, and no user has to sit out the rest of the ten seconds after a plain refusal.

The obvious alternative is to disable btnSure while waiting. I decide against it for two reasons. A disabled button needs something to enable it again if no answer ever comes, which means a delayed callback that must be cancelled when the screen is destroyed. It also makes errorUpdate touch a bound view, where today it only shows a message, and a late answer could then meet a view that is probably already unbound. One long value compared at tap time has neither problem and schedules nothing.

The time limit exists because I can't assume that every failure comes back through errorUpdate. A lost connection may well be handled in a shared error handler that never calls this screen. A plain boolean would then leave the button dead until the user left the screen. With a deadline, the worst case is ten seconds of ignored taps, after which a tap behaves as it does today. A request that is truly slower than that can still be doubled, and I accept this as the price of never locking the user out.

hideLoading gives an earlier release for that same case. It has an empty body at present, and by its name the presenter probably calls it when a request ends, whether well or badly. Clearing the deadline there lets the user retry as soon as the work is over. Whether this presenter really calls it still has to be checked, but nothing breaks if it does not, since the deadline covers it. If it were called too early, the guard would merely end early and taps would send as they do now.

That release opens one small gap on success. If hideLoading follows the success answer, the deadline is cleared while the screen is still animating away, and a tap in that moment would send the already replaced password. So the condition also asks isFinishing(), which is true from the moment finish() has been called. It covers killMyself for the same reason: a closing screen has no use for a new request.

Placement within the handler matters in two ways. The new condition sits after the emptiness checks, so clearing a field and tapping during the wait still brings up the message asking for that field. The deadline is set before updataPwd is called, not after. If the presenter ever answers with an error before the call returns, errorUpdate clears a deadline that is already in place; the other order would set it again after the answer and block the retry for ten seconds.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network may set the wall clock back, and that could stretch ten seconds into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It also makes zero a safe resting value: the clock is never below zero, so the strict comparison is false for a fresh screen. The deadline itself counts as expired, so a tap at exactly 60000 in the example sends.

An ignored tap stays silent. Telling the user to wait would need a new text resource, and repeated messages would pile up under the very taps I want to make cheap. A user who corrects the new password during the wait is also held back, which is right: if the first change succeeds, the second pair would present a dead old password, and if it fails, the corrected text is still in the field and can be sent at once. The component only injects into this activity, so nothing there is affected by the new private members.

A test should count the calls to updataPwd on a fake presenter. Two quick taps with filled fields give one call. A tap, errorUpdate and another tap give two, and the same holds with hideLoading in place of errorUpdate. With no answer, a tap just before ten seconds gives nothing and one at ten seconds goes through. After finish(), a tap sends nothing even when hideLoading has been called. Last, clearing the new password during the wait must still produce its message.

@@ -4,11 +4,17 @@
  * sent. The presenter answers through successUpdate, which shows its message and closes the
  * screen. It can also answer through errorUpdate, which shows its message and leaves both fields
  * as typed so the user can try again.
+ *
+ * Only one change is on its way at a time. A tap that comes while the last one is unanswered, or
+ * while the screen is closing, sends nothing: the first request may already have replaced the old
+ * password that a second one would carry. The wait ends with errorUpdate or hideLoading, and at
+ * the latest after ANSWER_WAIT_LIMIT.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +55,18 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /**
+     * The longest time, in milliseconds, that an unanswered change holds back further taps. It
+     * keeps the button usable when a request ends without any answer reaching this screen.
+     */
+    private static final long ANSWER_WAIT_LIMIT = 10 * 1000L;
+
+    /**
+     * The moment, on the clock of SystemClock.elapsedRealtime, until which an answer is awaited.
+     * Zero when no change is on its way.
+     */
+    private long answerAwaitedUntil = 0L;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUpdatePwdComponent
@@ -81,8 +99,15 @@
             ArmsUtils.makeText(this, getString(R.string.please_edit_new_pwd));
             return;
         }
-        // Reached only when both fields have passed the emptiness checks above; the old password
-        // is the first argument and the new one the second.
+        // Checked after the fields, so that an empty one is still reported during the wait.
+        // isFinishing covers the time between a successful answer and the screen being gone.
+        if (isFinishing() || isAwaitingAnswer()) {
+            return;
+        }
+        // The wait starts before the call, so that an answer given during the call can end it.
+        beginAwaitingAnswer();
+        // Reached only when both fields have passed the emptiness checks above and no other change
+        // is on its way; the old password is the first argument and the new one the second.
         mPresenter.updataPwd(EmptyUtils.getEditTextEmtity(edOldPwd), EmptyUtils.getEditTextEmtity(edNewPwd));
     }
 
@@ -95,8 +120,9 @@
 
     @Override
     public void errorUpdate(String message) {
-        // The screen stays open and keeps the entered text, so another tap on the button sends it
-        // again.
+        // The screen stays open and keeps the entered text, and the wait is over, so another tap
+        // on the button sends it again.
+        endAwaitingAnswer();
         ArmsUtils.makeText(this, message);
     }
 
@@ -106,6 +132,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, even if it failed without a call to errorUpdate.
+        endAwaitingAnswer();
     }
 
     @Override
@@ -125,4 +153,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Holds back further taps until the answer comes or ANSWER_WAIT_LIMIT has passed.
+     */
+    private void beginAwaitingAnswer() {
+        answerAwaitedUntil = SystemClock.elapsedRealtime() + ANSWER_WAIT_LIMIT;
+    }
+
+    /**
+     * Lets the next tap send again at once.
+     */
+    private void endAwaitingAnswer() {
+        answerAwaitedUntil = 0L;
+    }
+
+    /**
+     * Tells whether a change has been sent that is neither answered nor past the limit.
+     */
+    private boolean isAwaitingAnswer() {
+        // elapsedRealtime never runs backwards, so setting the device's clock cannot prolong the
+        // wait.
+        return SystemClock.elapsedRealtime() < answerAwaitedUntil;
+    }
 }
